The statistics report can silently lose fields. When a value such as the IMEI, the app version or one of a suggestion's fields is null, the entry disappears from the JSON instead of being sent. The server then gets a report or a feedback object with keys missing, not keys that are empty. Every text field the report defines should always reach the server, with an empty string standing in for a value that is not available. This keeps the report's shape the same on every device and for every suggestion.

The report built here is a nested JSONObject. The constructor seeds it through initRequestJSONObject with TerminalType, IMEI, AppType and TrackCode. addFeedback nests an AddFeedback object holding d, p and e. regist nests a Regist object holding n_market_id, app_ver, t, b, m, s and r. Every one of these values is a String handed straight to JSONObject.put. Only TerminalType, AppType and the token are literals. The rest come from PhoneUtils, from the Suggestion passed in, from a string resource, from the preferences, or from Build.

On Android, org.json treats JSONObject.put(name, null) as a removal. The mapping for that name is dropped and no exception is thrown. So whenever one of those sources returns null, the key is simply absent from the serialized text that doCommitStat sends as the param field. Nothing in the current code notices this. The catch blocks only react to JSONException, and a null value never raises one.

Nulls are realistic here. getIMEI probably wraps a telephony lookup that yields null on devices without a modem or without the permission. getAppVersionName, getSDkName and getDiviceResolutionStr probably fall back to null when their lookups fail. A Suggestion built from a form can easily carry a null mobile or email when the user fills in only the message. The caller builds it as new Suggestion(content, mobile, email), so whatever those locals hold goes straight through. In each case the server receives a structurally different report depending on the device or on what the user typed.

Take a device where getIMEI returns null. Today the body starts with TerminalType "1", then AppType "302", then TrackCode, and has no IMEI key at all. After the fix it carries IMEI with the value "" between TerminalType and AppType, and everything else is identical.

Now take a suggestion whose message is "too slow" and whose mobile and email are null. Today AddFeedback is the object with only d set to "too slow". After the fix it holds d "too slow", p "" and e "". A suggestion with all three fields filled in produces exactly the same JSON as before.

The file already shows what "no value" looks like to this server. The token is always sent as an empty string, and the track code falls back to "" through getString's default when no hashcode is stored. Following that convention, a missing value becomes "" rather than a missing key. That is the least surprising representation for the endpoint, because it already accepts empty strings in this very report.

I considered JSONObject.NULL as the substitute. It would serialize as a JSON null. That is a different type from what the server sees for every other empty field here, and a string-typed handler may treat it differently. I also considered fixing the sources in PhoneUtils so they never return null. That reaches into a shared utility whose other callers may depend on null meaning "unknown", and it would still leave the Suggestion getters uncovered. The problem belongs to how this class writes its report, so the fix belongs here.

Rather than scattering ternaries across a dozen put calls, I give the class one small private static helper. It takes the target object, the key and the value, and writes the value or an empty string in its place. Its comment explains why the helper exists at all: plain put drops a key on null. Without that note the next person might simplify it back to plain put.

The helper keeps the same failure contract as put by declaring JSONException. That way the existing try/catch blocks around the puts stay meaningful and unchanged in shape. The helper is static because it touches no instance state.

Every text value that can come from outside goes through the helper. That covers IMEI and TrackCode in initRequestJSONObject, d, p and e in addFeedback, and n_market_id, app_ver, b, m, s and r in regist. TrackCode is already non-null because of the getString default, and Build.BRAND and Build.MODEL are normally set. Routing them through the same helper anyway keeps the rule uniform, so "every text field is always present" holds without exceptions to remember. The literal puts stay as they are: TerminalType "1", AppType "302" and the token "". A literal cannot be null, and the token comment stays true.

Some things deliberately stay the same. A null suggestion still adds nothing, since that guard sits before any put and is a statement about the whole object, not about its fields. A second addFeedback or regist call still replaces the earlier object under its fixed key. initRequestJSONObject still rebuilds the body from scratch. doCommitStat still snapshots the body with toString at call time and posts it under param. Non-null values are written exactly as before, with no trimming or other normalisation, so no existing report changes except where a key used to vanish.

Several comments have to follow the behaviour. The class header describes what the report contains, so it gains a sentence stating that text fields are always present and sent empty when unavailable, and I reflow that paragraph around the new sentence. The Javadoc on regist lists the collected values and now also says that any of them that is unavailable goes out as an empty string. I also add short comments at the IMEI put and at the feedback puts, because those are the two places where a null is most likely and a reader would otherwise wonder why they differ from plain put.

What callers notice is only on the wire. The request now always carries the full set of keys. The method signatures, the callback flow in parse, and the construct, addFeedback, regist, doCommitStat sequence the suggestion screen uses are untouched, so that code compiles and behaves as before.

A test should pin down the shape. It should build the report with stubbed sources returning null and assert that IMEI, each of d, p and e, and each Regist key except the constant token are present with the value "". It should assert that non-null inputs come through verbatim. It should check that t is still "" and that addFeedback(null) still leaves AddFeedback absent. A round trip through toString and back into a JSONObject is the right level to test at, since that text is exactly what gets posted.

@@ -1,10 +1,11 @@
 /*
  * Builds one JSON statistics report and posts it to a stat endpoint. The constructor seeds the
  * report with terminal type, IMEI, app type and a track code. addFeedback and regist can then nest
- * a feedback object and a device registration object inside it. doCommitStat turns the report into
- * text at the moment it is called and sends it as a single POST field named param, so anything
- * added afterwards is not sent. parse reports the outcome through onSuccess or onFailure and
- * returns null.
+ * a feedback object and a device registration object inside it. Every text field of the report is
+ * always present: a value that is not available is sent as an empty string rather than dropping
+ * the key. doCommitStat turns the report into text at the moment it is called and sends it as a
+ * single POST field named param, so anything added afterwards is not sent. parse reports the
+ * outcome through onSuccess or onFailure and returns null.
  */
 package com.zentaFen.wz.sc.thread;
 
@@ -73,9 +74,11 @@
 		try {
 			mReqJObj = new JSONObject();
 			mReqJObj.put(KEY_TERMINAL_TYPE, "1");
-			mReqJObj.put(KEY_IMEI, PhoneUtils.getInstance(mContext).getIMEI());
+			// The IMEI can be unavailable on some devices; the key is then sent empty rather than
+			// left out of the report.
+			putText(mReqJObj, KEY_IMEI, PhoneUtils.getInstance(mContext).getIMEI());
 			mReqJObj.put(KEY_APP_TYPE, "302");
-			mReqJObj.put(KEY_TRACK_CODE, hashCode);
+			putText(mReqJObj, KEY_TRACK_CODE, hashCode);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,9 +91,11 @@
 			JSONObject suggestionJObj = new JSONObject();
 			
 			try {
-				suggestionJObj.put(KEY_FEEDBACK_CONTENT, suggestion.getMessage());
-				suggestionJObj.put(KEY_FEEDBACK_MOBILE, suggestion.getMobile());
-				suggestionJObj.put(KEY_FEEDBACK_EMAIL, suggestion.getEmail());
+				// A field the suggestion leaves null is still sent, as an empty string, so the
+				// feedback object always carries content, mobile and email.
+				putText(suggestionJObj, KEY_FEEDBACK_CONTENT, suggestion.getMessage());
+				putText(suggestionJObj, KEY_FEEDBACK_MOBILE, suggestion.getMobile());
+				putText(suggestionJObj, KEY_FEEDBACK_EMAIL, suggestion.getEmail());
 				
 				// Uses a fixed key, so a second call replaces the earlier feedback rather than
 				// adding another.
@@ -104,7 +109,8 @@
 	
 	/**
 	 * Collects market id, app version, brand, model, OS version and screen resolution into a
-	 * Regist object; a second call overwrites the first.
+	 * Regist object; a second call overwrites the first. Any of these values that is not
+	 * available is sent as an empty string, so the Regist object always has all its keys.
 	 */
 	public void regist() {
 		String marketId = mContext.getResources().getString(R.string.app_market_id);
@@ -117,14 +123,14 @@
 		JSONObject registJObj = new JSONObject();
 		
 		try {
-			registJObj.put(KEY_MARKET_ID, marketId);
-			registJObj.put(KEY_APP_VERSION, appVer);
+			putText(registJObj, KEY_MARKET_ID, marketId);
+			putText(registJObj, KEY_APP_VERSION, appVer);
 			// The token is always sent as an empty string.
 			registJObj.put(KEY_TOKEN, "");
-			registJObj.put(KEY_BRAND, brand);
-			registJObj.put(KEY_MODEL, model);
-			registJObj.put(KEY_OS_VERSION, sysVer);
-			registJObj.put(KEY_RESOLUTION, resoulution);
+			putText(registJObj, KEY_BRAND, brand);
+			putText(registJObj, KEY_MODEL, model);
+			putText(registJObj, KEY_OS_VERSION, sysVer);
+			putText(registJObj, KEY_RESOLUTION, resoulution);
 			
 			mReqJObj.put(KEY_REGIST, registJObj);
 		} catch (JSONException e) {
@@ -132,6 +138,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts a text field that the server expects to find in the report. JSONObject.put removes
+	 * the key when given null, so a missing value would make the field vanish from the request
+	 * instead of arriving empty; here a null value is written as an empty string.
+	 */
+	private static void putText(JSONObject jObj, String key, String value)
+			throws JSONException {
+		jObj.put(key, value != null ? value : "");
+	}
 	
 	public void doCommitStat() {
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
